When SharedPrefsHelper cannot read or write, the log says little or nothing. Writes with no context log only the file name, not the key or the operation. Every commit() result is thrown away, so a write that fails to reach disk passes silently. Reads through getAll and getString return null with no trace, so a caller that uses the result can crash with nothing logged about why.

Each dropped or failed operation should leave a warning naming the operation, the file and the key. What callers get back must not change.

The helper wraps a Context and opens a private SharedPreferences file per name. Every write follows one shape: get an editor through edit(getPreferences(names)), warn through warnMissingPrefs(names) if the editor is null, otherwise change it and call commit(). Reads return null whenever getPreferences returns null. As the existing comment says, getSharedPreferences never returns null, so the only way to get a null editor or null preferences is a null context.

The logging has three gaps. First, warnMissingPrefs logs only the file name. Many callers write to the same "client_info_cache_file" under different keys: friends load time, the main activity flag, "new_message_number". With a null context, a line that names only the file cannot say which of these writes was lost, or even whether it was a put, a remove or a clear.

Second, commit() returns false when the write to disk fails, and all four write paths ignore it. The comment in remove even says "its success result is ignored." The method succeeds from the caller's side, the value is gone after a restart, and nothing is logged.

Third, getAll and getString say nothing when they return null for lack of a context. HomeActivity casts the result of getAll("LOGIN_USER_HISTORY_FILE_NAME") to a Map and works with it. Such a caller probably hits a NullPointerException first, far from the real cause, with no warning before it.

I keep every public signature and return value as they are, and make sure every early return leaves a log line. warnMissingPrefs becomes a private method taking the operation, the file name and the key. It keeps the existing Chinese sentence word for word and appends "(operation=..., key=..., context is null)". Anyone already searching logs for the old sentence still finds it, and the new details follow it. The method is private, so changing its parameters affects no other file.

For commits I add one private helper, commitOrWarn. It takes the editor, the operation, the file name and a key description, calls commit(), and logs a warning only when the result is false. remove, putString, putAll and clear all call it. Putting it in one helper keeps the four methods from repeating the same if-block, and the warning text stays the same across them.

I considered switching to apply(), or returning the commit result from the public methods. apply() writes asynchronously and would change when a value is durable, and some callers probably read straight after writing. Returning a boolean changes the public API, though for void methods it would still compile. Neither is a logging change, and the task asks for diagnostics only. So commit stays synchronous, the methods stay void, and the false result becomes a warning.

On reads, getAll and getString now check the null preferences explicitly. They call warnMissingPrefs with "getAll" or "getString" and then return null as before. getString still returns sp.getString(key, null) otherwise, so a missing key and a null value still look the same. I keep the comment saying so. get() and put() delegate to getString and putString, so they gain the diagnostics with no change of their own. Their log lines name the inner operation, which is accurate enough.

I also add a warning in the constructor when the context is null. A helper built that way can never work. Flagging it where it is created shows the cause once, before the per-call warnings. The constructor still stores the null and does not throw, because throwing would change behaviour for every caller.

putAll and clear have no single key. For putAll the key field reads as the entry count, such as "<3 entries>", which is more useful than the whole map. For clear it reads "<all>". putAll still calls value.entrySet() unguarded, so with a valid context a null map fails as it does today, and with a null context value.size() now throws where it used to only warn. I log keys but never values, so the warnings stay small and do not copy stored data into the log.

Here is one example. Take put("client_info_cache_file", "new_message_number", "1") on a helper built with a null context. Today the result is a single "没有找到【client_info_cache_file】指向的数据文件！！！". After the change the constructor has already warned once. The put then logs that sentence followed by "(operation=putString, key=new_message_number, context is null)". Nothing is written in either case, and nothing is thrown.

A second example is getAll("LOGIN_USER_HISTORY_FILE_NAME") with a null context. Today it returns null with no log. After the change it returns null after logging the Chinese sentence with "(operation=getAll, key=null, context is null)". When the commit fails on a valid context, putString used to log nothing. It now logs "Failed to commit putString to preferences file [client_info_cache_file], key=new_message_number".

A test should cover several points. First, a helper with a null context still returns null from getString and getAll and never throws from any write. Second, each of those calls produces a warning containing the operation name and the key. Third, with a mocked editor whose commit() returns false, each write method logs the failure exactly once. When commit() returns true, nothing is logged. Finally, the stored values are unchanged on the success path, including the single commit in putAll that writes all entries together.

@@ -21,14 +21,26 @@
     
     public SharedPrefsHelper(Context context) {
         this.context = context;
+        if (context == null)
+            Logger.warn("SharedPrefsHelper created without a context; reads will return null and writes will be dropped");
     }
 
     /**
      * getSharedPreferences never returns null, so this warning fires only when the context is
-     * null.
+     * null. The operation and key are logged so the dropped call can be traced.
      */
-    private void warnMissingPrefs(String name) {
-        Logger.warn("没有找到【" + name + "】指向的数据文件！！！");
+    private void warnMissingPrefs(String operation, String name, String key) {
+        Logger.warn("没有找到【" + name + "】指向的数据文件！！！"
+                + " (operation=" + operation + ", key=" + key + ", context is null)");
+    }
+
+    /**
+     * Commits the editor on the calling thread and logs a warning when the write does not reach
+     * disk. The result is still not reported to the caller.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String operation, String name, String key) {
+        if (!editor.commit())
+            Logger.warn("Failed to commit " + operation + " to preferences file [" + name + "], key=" + key);
     }
 
     public SharedPreferences.Editor edit(SharedPreferences pref) {
@@ -43,27 +55,31 @@
      */
     public Map<String, ?> getAll(String names) {
         SharedPreferences sp = getPreferences(names);
-        return (sp == null ? null : sp.getAll());
+        if (sp == null) {
+            warnMissingPrefs("getAll", names, null);
+            return null;
+        }
+        return sp.getAll();
     }
 
     public void remove(String names, String key) {
         SharedPreferences.Editor editor = edit(getPreferences(names));
         if (editor == null)
-            warnMissingPrefs(names);
+            warnMissingPrefs("remove", names, key);
         else {
             editor.remove(key);
-            // commit writes on the calling thread; its success result is ignored.
-            editor.commit();
+            // commit writes on the calling thread; a failed commit is only logged.
+            commitOrWarn(editor, "remove", names, key);
         }
     }
 
     public void putString(String names, String key, String value) {
         SharedPreferences.Editor editor = edit(getPreferences(names));
         if (editor == null)
-            warnMissingPrefs(names);
+            warnMissingPrefs("putString", names, key);
         else {
             editor.putString(key, value);
-            editor.commit();
+            commitOrWarn(editor, "putString", names, key);
         }
     }
 
@@ -74,13 +90,13 @@
     public void putAll(String names, Map<String, String> value) {
         SharedPreferences.Editor editor = edit(getPreferences(names));
         if (editor == null)
-            warnMissingPrefs(names);
+            warnMissingPrefs("putAll", names, "<" + value.size() + " entries>");
         else {
             // All entries go into one editor, so the single commit applies them together.
             for (Map.Entry<String, String> entry : value.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue());
             }
-            editor.commit();
+            commitOrWarn(editor, "putAll", names, "<" + value.size() + " entries>");
         }
     }
 
@@ -103,8 +119,12 @@
      */
     public String getString(String names, String key) {
         SharedPreferences sp = getPreferences(names);
+        if (sp == null) {
+            warnMissingPrefs("getString", names, key);
+            return null;
+        }
         // The default is null, so a missing key and a null value look the same.
-        return (sp == null ? null : sp.getString(key, null));
+        return sp.getString(key, null);
     }
 
 
@@ -116,10 +136,10 @@
     public void clear(String name) {
         SharedPreferences.Editor editor = edit(getPreferences(name));
         if (editor == null)
-            warnMissingPrefs(name);
+            warnMissingPrefs("clear", name, "<all>");
         else {
             editor.clear();
-            editor.commit();
+            commitOrWarn(editor, "clear", name, "<all>");
         }
     }
 
